Refreshing test runs from their test cases only works a whole cycle at a time. When one test case changes, the only option is to refresh its entire cycle. That rebuilds the steps of every run in the cycle, and each rebuilt step goes back to not tested. Runs whose test cases never changed lose their recorded step results.

We need a way to refresh a single run by its id and leave the other runs in its cycle alone. The caller should be told whether the refresh happened: it should not if the run does not exist or its issue is gone. Whole-cycle refresh must behave exactly as it does now.

Today the only refresh entry point is refreshTestRuns(Integer testCycleId). It loads the cycle, takes every run from getTestRuns(), looks up the issue manager, test case manager and parameter manager once, and then walks the runs. For each run whose issue still exists, it copies the issue summary and description. If test case details are found, it also copies the estimate and type, calls createTestRunSteps, and clears the change info. It then saves the run. The method returns true whenever it finishes.

The cost shows up inside createTestRunSteps. For a manual run it deletes the run's existing TestRunStep rows and has the parameter manager build fresh iterations and steps from the test case steps. For an automated run it deletes the AutomationRunStep rows and creates new ones. createAutomationRunStep always writes STATUS as NOT_TESTED, and createTestRunStep does the same for manual steps, so probably every rebuilt step starts over.

A cycle refresh therefore resets the step results of every run whose issue and details are found, whether or not its test case changed. Take cycle 7 holding runs 11 and 12, where only the test case behind run 11 has been edited. The only tool available is refreshTestRuns(7). Run 12's steps are deleted and recreated as not tested along with run 11's, so whatever a tester recorded on run 12 is gone. The fact that the loop clears change info per run suggests runs are already flagged individually when their test case moves on. That makes a per-run refresh the natural companion.

What I want is a public refreshTestRun(Integer testRunId) that does for one run exactly what the cycle loop does for each run. In the example above, refreshTestRun(11) would update only run 11 and return true, and run 12 would keep its steps. The per-run work should not exist twice. So I will move the loop body into a private refreshTestRun that takes the TestRun and the three managers. The cycle loop and the new public method will both call it. The cycle loop still fetches the managers once outside the loop, as its comment says, and passes them in, so its behaviour and that comment stay true.

I considered an alternative: let refreshTestRuns take an optional list of run ids and skip the rest. That would still demand a valid cycle id, because the method dereferences the cycle straight away. It would also make the cycle method's contract murkier. A run id is what callers have in hand when a single run is flagged, and getTestRunEntity already resolves it. A separate method keyed on the run is simpler.

Another option is a refreshTestRun(Integer) that finds the run's cycle and calls refreshTestRuns. I reject that, because it brings back the very problem. The shared private helper is the only shape that keeps one copy of the refresh logic and lets both scopes use it.

The private helper returns a boolean. It returns true when the issue was found and the run was saved, and false when the issue lookup comes back null. In that false case nothing is set or saved, which matches the cycle loop's current rule that such runs are left untouched. The cycle loop ignores this result and keeps returning true in every completing case, as its javadoc promises. The public method uses the result directly.

The public method first calls getTestRunEntity. If there is no such run, it logs with the same wording deleteTestRun uses for a missing run and returns false. Otherwise it looks up the three managers in the same way refreshTestRuns does and hands off to the helper.

The return value for a run id such as 999 that has no row is therefore false. The cycle refresh behaves differently on a bad id: an unknown cycle id makes getCycleEntity return null, and the following getTestRuns() call fails. I am deliberately not copying that for the single-run case. Callers of a per-run refresh may hold stale ids, and a plain false is easier to act on. I am leaving the cycle method's behaviour as it is, because the task requires it to stay the same.

Inside the helper the order of operations must be kept exactly. The type has to be set before createTestRunSteps, because that method branches on the stored TYPE. The change info is cleared only inside the branch where details were found. save() runs whenever the issue exists, even when no details came back, so summary and description still update.

Consider a run whose issue exists but getTestCaseDetails returns null. The helper still saves the new summary and description and returns true. Its steps, type, estimate and change info stay as they were. That mirrors the cycle loop today, and the true result is honest because the run was refreshed as far as the data allowed.

One edge stays as it is in both paths: testCaseDetailsBean.getType().getValue() is dereferenced without a check, so details with a null type fail in the same way they do today. I am not adding a guard, because that would change the cycle path's behaviour. The services fetched through getOSGiComponentInstanceOfType are also used without null checks, exactly as the cycle path already does.

Some comments need updating. The class header says a refresh re-reads each run's issue and rebuilds its steps, so it should say this happens either for a whole cycle or for one run. The refreshTestRuns javadoc should point readers to the single-run method for the case where only one run needs it. The existing comments that move with the loop body into the helper stay accurate, so they move unchanged. createTestRunSteps' own javadoc, about steps being replaced on refresh, remains true for both paths. No new imports are needed, since Issue, IssueManager, TestCaseManager and TestParamManager are already imported.

No caller has to change. DefaultTestRunManager delegates refreshTestRuns(testCycleId) and gets the same boolean as before. It probably needs its own pass-through to expose the new method, and that belongs in that class. The overloads cannot clash: the public one takes a single Integer and the private one takes four arguments, so refreshTestRun(11) resolves unambiguously.

A test should check the following. For a cycle with two runs, refreshing one run by id rebuilds only that run's steps and leaves the other run's step rows and statuses in place. An unknown run id returns false and writes nothing. A run whose issue has been deleted returns false and keeps its old summary. A run with an issue but no details returns true with updated summary and description and its steps intact. Finally, refreshTestRuns on the same cycle still rebuilds both runs and returns true.

@@ -3,7 +3,8 @@
  * manual or automated steps from the test case details and can trigger an assignment email.
  * Lookups select runs by test case, by test plan with test case or tester, or by an execution date
  * window. Plan and date lookups drop runs whose cycle status is "Aborted" or "Draft". A refresh
- * re-reads each run's issue and rebuilds its steps. Deleting a run first removes its history,
+ * re-reads each run's issue and rebuilds its steps, either for every run of a cycle or for one
+ * run on its own. Deleting a run first removes its history,
  * bugs, attachments, parameter values, steps and iterations, and only then the run itself.
  */
 package com.zalviria.synapse.manager.impl;
@@ -501,7 +502,8 @@
 	/**
 	 * The cycle id must exist, because the cycle's runs are read straight away. Runs whose issue
 	 * can no longer be found are left untouched. The method returns true in every case where it
-	 * completes.
+	 * completes. Every run of the cycle gets its steps rebuilt; to refresh one run without
+	 * resetting the others, use refreshTestRun(Integer).
 	 */
 	public boolean refreshTestRuns(Integer testCycleId)
 	{
@@ -515,27 +517,8 @@
 			final TestParamManager testParamManager= ComponentAccessor.getOSGiComponentInstanceOfType(TestParamManager.class);
 			for(TestRun testRun: testRuns)
 			{
-				Issue testCase= issueManager.getIssueObject(testRun.getTcId());
-				if(testCase!=null)
-				{
-					testRun.setSummary(testCase.getSummary());
-					testRun.setDescription(testCase.getDescription());
-					TestCaseDetailsOutputBean testCaseDetailsBean= testCaseManager.getTestCaseDetails(testRun.getTcId());
-					if(testCaseDetailsBean!=null)
-					{
-						testRun.setEstimate(testCaseDetailsBean.getEstimate());
-						// The type is set before steps are rebuilt, because createTestRunSteps
-						// branches on the run's current type.
-						testRun.setType(testCaseDetailsBean.getType().getValue());
-						createTestRunSteps(testRun, testCaseDetailsBean, testParamManager);
-						// Change info is cleared only when the steps were actually rebuilt from
-						// the test case details.
-						testRun.setChangeInfo(null);
-					}
-					// Saves the setter changes. A run whose issue exists is saved even when no
-					// details were found, so its summary and description still update.
-					testRun.save();
-				}
+				// The result is ignored here: runs whose issue is gone are simply left untouched.
+				refreshTestRun(testRun, issueManager, testCaseManager, testParamManager);
 			}
 		}
 		return true;
@@ -544,6 +527,38 @@
 	private TestCycle getCycleEntity(Integer cycleId) {
 		log.debug("Retrieving cycle with id : " + cycleId);
 		return activeObjects.get(TestCycle.class, cycleId);
+	}
+
+	/**
+	 * Re-reads one run's issue and test case details and saves the run. Returns false, leaving the
+	 * run untouched, when its issue can no longer be found, and true once the run has been saved.
+	 */
+	private boolean refreshTestRun(TestRun testRun, IssueManager issueManager, TestCaseManager testCaseManager,
+			TestParamManager testParamManager)
+	{
+		Issue testCase= issueManager.getIssueObject(testRun.getTcId());
+		if(testCase!=null)
+		{
+			testRun.setSummary(testCase.getSummary());
+			testRun.setDescription(testCase.getDescription());
+			TestCaseDetailsOutputBean testCaseDetailsBean= testCaseManager.getTestCaseDetails(testRun.getTcId());
+			if(testCaseDetailsBean!=null)
+			{
+				testRun.setEstimate(testCaseDetailsBean.getEstimate());
+				// The type is set before steps are rebuilt, because createTestRunSteps
+				// branches on the run's current type.
+				testRun.setType(testCaseDetailsBean.getType().getValue());
+				createTestRunSteps(testRun, testCaseDetailsBean, testParamManager);
+				// Change info is cleared only when the steps were actually rebuilt from
+				// the test case details.
+				testRun.setChangeInfo(null);
+			}
+			// Saves the setter changes. A run whose issue exists is saved even when no
+			// details were found, so its summary and description still update.
+			testRun.save();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -577,4 +592,23 @@
 		}
 	}
 
+	/**
+	 * Refreshes a single run the same way refreshTestRuns refreshes each run of a cycle, leaving
+	 * the other runs of its cycle untouched. Returns false when no run has the given id or its
+	 * issue can no longer be found, and true once the run has been refreshed and saved.
+	 */
+	public boolean refreshTestRun(Integer testRunId)
+	{
+		TestRun testRun = getTestRunEntity(testRunId);
+		if(testRun==null)
+		{
+			log.debug("TestRun doesnot exists with the given runId : " + testRunId);
+			return false;
+		}
+		final IssueManager issueManager = ComponentAccessor.getIssueManager();
+		final TestCaseManager testCaseManager= ComponentAccessor.getOSGiComponentInstanceOfType(TestCaseManager.class);
+		final TestParamManager testParamManager= ComponentAccessor.getOSGiComponentInstanceOfType(TestParamManager.class);
+		return refreshTestRun(testRun, issueManager, testCaseManager, testParamManager);
+	}
+
 }
